Recording a voice message has no upper bound on its length: once started, the microphone keeps writing to the file until something calls stop. If the user holds the button too long or the stop call never arrives, the file keeps growing and a message may be far longer than the app or its recipients can handle. Callers should be able to set an optional maximum length. A recording that reaches it should end cleanly on its own and report the finished file. Recordings made without a limit must behave exactly as they do today.

Today startRecording configures a MediaRecorder with the microphone source and AMR narrow-band format and encoder. Inside its try block it creates the output file, sets the output path, prepares and starts. From then on the only way the recording ends is an explicit stopRecording call. Nothing in the class limits how long that can take. The message screen starts a recording with a millisecond timestamp as the file name and stops it later. If that stop never comes, for example because the touch-up is lost, the recorder keeps the microphone and keeps appending to the file.

MediaRecorder already supports what is needed. setMaxDuration caps the recording, and the platform then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The class already touches that listener: stopRecording clears it with setOnInfoListener(null) next to the error listener and the preview display. So the natural hook is already half in place. I want SoundMeter to own this limit, not make every caller run its own timer, because the recorder itself knows exactly when the limit hits and a caller-side timer would race with it.

The design I am settling on has three parts. There is a setter that takes the limit in milliseconds and an optional listener. There is a small public callback interface that receives the finished path. There is a private handler that the info listener calls. A limit of 0 or less means no limit and is the default, so a SoundMeter that never calls the setter behaves exactly as it does now. startRecording(String) keeps its signature and its return values. The existing call with a timestamp file name still compiles and still gets the same path back.

Where to configure the recorder matters. setMaxDuration has to be called after setOutputFormat and before prepare, and it can throw like the other setup calls. I put it inside the existing try block, right after setOutputFile and before prepare. That way a failure takes the same path as any other setup failure: the catch prints the trace, releases the recorder and nulls it, so a later startRecording builds a fresh one. Putting it beside setAudioEncoder, outside the try, would leak the recorder if it threw. The info listener is only installed when the limit is positive, so unlimited recordings register nothing new.

When the limit is reached, the handler reuses stopRecording rather than duplicating the stop-and-release logic. It first copies recordPath into a local, then calls stopRecording, which clears the listeners, stops, releases, nulls recorder and resets recording. Only after that does it notify the callback with the path. Notifying after the stop means the callback sees a SoundMeter that is idle again: getAmplitude returns 0 because recorder is null, and the callback may safely start a new recording from inside itself.

There is one subtlety in calling stop after the platform has already stopped on its own. The documentation says the stop happens asynchronously around the notification, so MediaRecorder.stop may complete normally or throw an IllegalStateException. Either way stopRecording already catches RuntimeException around stop and still releases. I only need to extend that comment so it names this second case and stays true.

The handler also guards against stale notifications. It compares the MediaRecorder passed to onInfo with the current recorder field, and checks recording. If the user stopped manually at nearly the same moment, stopRecording has already nulled recorder, and a late notification is ignored rather than reported twice or applied to a newer recorder. The listener is cleared on stop, which makes this rare, but the check is cheap and makes the callback fire at most once per recording.

Here is an example. Take setMaxDuration(60000, listener) followed by startRecording("1700000000000.amr"). Under the present code the recording simply runs past sixty seconds until stopRecording is called, and the file keeps growing. Under the new code, at sixty seconds the platform raises the info event. The handler logs the path, stopRecording releases the recorder, and listener.onMaxDurationReached receives the same path that startRecording returned. A later stopRecording from the caller hits the existing guard, since recorder is null, and does nothing.

Now take a SoundMeter that never calls the setter, or calls it with 0. maxDurationMs stays at or below 0, so neither setMaxDuration nor the info listener is set. startRecording returns the path, getAmplitude polls the peak, and stopRecording stops the recording exactly as before. That is the backward-compatible path, and it is what the current caller gets without any change on its side.

A few edge cases remain. The limit applies to recordings started after the setter call. A running recorder has already been prepared, so changing the value mid-recording does not affect it; the setter's comment says so. Passing a null listener with a positive limit is allowed: the recording still stops itself and nothing is notified. The callback runs on whatever thread MediaRecorder delivers info events to, which is probably the thread that created it, typically the UI thread here. The class header comment also needs a sentence about the optional limit so it keeps describing the lifecycle accurately.

A test should pin down several things. With no limit set, startRecording does not call setMaxDuration and does not install an info listener. With a positive limit, an info event carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED releases the recorder, leaves getAmplitude returning 0, and invokes the callback once with the path startRecording returned. Info events with other codes change nothing. A notification arriving after a manual stopRecording does not invoke the callback. Finally, a setup failure while applying the limit still leaves the recorder null so the next startRecording can retry.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR narrow-band file under StoragePaths.audioDir and reports its
  * level. startRecording sets up and starts a recorder only when none exists. getAmplitude polls
  * the level while it runs, and stopRecording stops and releases it, so the recorder and recording
- * fields carry the state between these calls.
+ * fields carry the state between these calls. An optional maximum length, set with setMaxDuration,
+ * makes the recorder stop itself and report the finished file.
  */
 package com.android.shuguotalk;
 
@@ -23,10 +24,30 @@
 	private Context context;
 	private String recordPath;
 	private String fileName;
+	private int maxDurationMs = 0;
+	private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Notified when a recording ends because it reached the maximum length set through
+     * setMaxDuration. The recorder is already stopped and released at that point.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String recordPath);
+    }
 
     
     public SoundMeter(Context context){
     	this.context = context;
+    }
+
+    /**
+     * Limits the length of recordings started after this call. A value of 0 or less records
+     * without a limit, which is the default. The listener may be null when no notification is
+     * needed; the recording still stops at the limit.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationReachedListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
     }
 	
     /**
@@ -59,6 +80,17 @@
                 	recordFile.createNewFile();//创建文件
                 	this.recordPath = recordFile.getPath();//获取录制文件路径
 					recorder.setOutputFile(this.recordPath);//设置录制文件路径
+					if (maxDurationMs > 0) {
+						recorder.setMaxDuration(maxDurationMs);//最长录音时间
+						recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+									onMaxDurationReached(mr);
+								}
+							}
+						});
+					}
 					recorder.prepare();//准备
 					recorder.start();//录制开始
     				recording = true;
@@ -87,7 +119,8 @@
             recorder.setPreviewDisplay(null);
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-                // example right after start; catching it lets release still run.
+                // example right after start, and may throw after the recorder stopped itself at the
+                // maximum length; catching it lets release still run.
                 recorder.stop();//录音结束
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -105,4 +138,18 @@
         // interval since the last one; a peak of 5400 returns 2.0.
         return (recorder.getMaxAmplitude() / 2700.0);
     }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A late notification from a recorder that was already stopped or replaced is ignored, so
+        // the listener hears about each recording at most once.
+        if (mr != recorder || !recording) {
+            return;
+        }
+        MLog.d("SoundMeter", "lsn max duration reached, recordPath="+recordPath);
+        String path = recordPath;
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(path);
+        }
+    }
 }
